When the travel list is filtered, the two pruning behaviours delete items from a sub category in place and answer only whether the sub category should be dropped. The removed items are lost to the caller, which cannot say how many were filtered out or recover them without copying the list first. Let a caller optionally receive, for each affected sub category, the removed items in list order and the answer given, plus the total item count and the sub categories to drop. It should be possible to empty this record for reuse. Filtering results and existing callers must stay unchanged.

Cases 15 and 18 each do two jobs in one call. They prune `todoItems` of the given sub category in place, and then they return a Boolean that says whether the sub category itself should go. That Boolean is the only thing the caller gets back, so everything about the items themselves is lost at that point.

The cause is plain in the two calls to `removeAll`. The predicate decides item by item, `removeAll` deletes the matches, and even its own Boolean result is thrown away. After the call the list holds only the survivors, and nothing refers to the removed items unless the caller copied the list beforehand.

This matters because the pruning is destructive and the two cases want opposite things. The comment in case 15 says that it keeps only done, non-deleted items, while the comment in case 18 says that it keeps only deleted items. A screen that wants to say how many entries a filter hid, or to put them back before applying the other filter, probably has to copy every sub category first and compare afterwards. The code that does the removing already knows the answer.

The return value cannot carry the extra information. The class implements `(Any?) -> Any?`, and the result of cases 15 and 18 is probably consumed as a Boolean predicate by whoever filters the outer list. Returning a pair or a richer object would break that use, so the details need a side channel that the caller opts into.

I also decide against new case indexes. Every index without its own branch falls through to `else` and yields a fade-out, so giving a meaning to such an index could change what an existing caller gets. An optional second constructor parameter avoids this. It defaults to null, so `DispatchLambda(20)` still compiles in Kotlin, and `@JvmOverloads` keeps a one-argument constructor available to any Java code that builds the class.

For the parameter type I weigh a plain callback against a small collecting class. A callback would be shorter, but each caller would then write its own accumulation, because one `DispatchLambda` is probably applied to many sub categories in a row. A nested `PruneLog` with a list of entries gives the total count and the dropped sub categories directly. Its entries form a list and not a map keyed by sub category. If the model's equality depends on its items, pruning would change the hash of such a key.

Both cases need the same mechanics, so I put the removal in a private `pruneItems`, which takes the sub category and the index of the item predicate. It still calls `removeAll` with a predicate, but the predicate also adds each rejected item to a list. The standard `removeAll` goes through the elements in order and asks the predicate once for each, so the collected list has the original order and no duplicates caused by repeated evaluation.

Take a sub category whose `isDeleted` is false and which has three items: A is done and not deleted, B is neither done nor deleted, and C is both done and deleted. Under the present lines, case 15 leaves only A and returns false, and B and C are simply gone. Under the new lines the list is again just A and the answer is again false, but a supplied log holds one entry with B and C as `removedItems` and `isDropped` false. Its `removedItemCount` is 2.

Now take case 18 on a non-deleted sub category that contains only A and B. Neither item is deleted, so both are removed, the list becomes empty, and the return expression gives true today. The new code returns the same true, and the log records both items with `isDropped` true. The sub category then also appears in `droppedSubCategories`, so the caller can tell a sub category that disappears entirely from one that only shrinks.

The return expressions need care because they are evaluated after the pruning and read the pruned list. I keep both expressions exactly as they are, including `||` in case 15 and `&&` with the negation in case 18, and store the result in a local before recording it. The logged answer and the returned answer therefore come from one evaluation and cannot disagree.

A few inputs have nothing to remove. If `todoItems` is null, the safe call skips the removal, the comparison with true gives false, and case 15 answers with `isDeleted` alone. If the list is empty from the start, case 15 answers true although no item was taken out. I record a visit when it removed something or when its answer is true, so the second situation yields an entry with an empty item list. A visit that did neither leaves no entry, which keeps the log free of sub categories that the filter did not affect.

The log belongs to the caller and accumulates across calls, since one filter run has to cover many sub categories. The cost is that a second run with the same log appends to the first, so `clear` has to exist for reuse. The `entries` getter returns a copy, so iterating over an earlier result is safe even if another pruning call follows. An entry still refers to the live sub category object, while its `removedItems` list is separate from `todoItems` and is unaffected by later pruning.

The other branches do not consult the log. The property is nullable and only cases 15 and 18 touch it, so passing one together with an unrelated index has no effect, and I say so in the class comment and in the parameter documentation. Without a log, the only additional work in the two pruning cases is a short-lived list of the removed items, which I accept in exchange for a single removal path. `PruneLog` does no locking, so a caller that filters on several threads should give each thread its own log.

Tests should pin down the two examples above with and without a log, checking that the returned Boolean and the remaining `todoItems` are identical in both variants. Further cases should cover a null list, a list that is empty from the start, and a visit that removes nothing and answers false, which must leave `entries` empty. One more test should prune two sub categories with the same instance, check the order of the entries and the summed count, and then confirm that `clear` resets both.

@@ -3,8 +3,10 @@
  * behaviours, so one class can stand in for many lambdas. Indexes 0 to 14 write a fixed event name
  * and group into a caller-supplied HashMap and return Unit. Indexes 15 to 20 filter the travel
  * list: 15 and 18 prune a sub category's items in place, using the item predicates at 20 and 19,
- * and then answer whether the sub category itself should be dropped. Indexes 21 to 26 are small
- * iteration, null-test and view-model helpers, and the rest return fade transitions.
+ * and then answer whether the sub category itself should be dropped. A PruneLog handed over at
+ * construction receives the removed items and that answer; every other index ignores it. Indexes
+ * 21 to 26 are small iteration, null-test and view-model helpers, and the rest return fade
+ * transitions.
  */
 package analytics.sas
 
@@ -19,7 +21,15 @@
 import com.obtevel.iga.data.model.uimodel.travel_list.TravelListSubCategoryUiModel
 import com.obtevel.iga.domain.util.sas.consts.SasEventParameters
 
-class DispatchLambda(private val caseIndex: Int) : (Any?) -> Any? {
+/**
+ * @param caseIndex selects the behaviour of [invoke].
+ * @param pruneLog collects what the pruning cases 15 and 18 take out of the travel list; null, the
+ * default, records nothing. The other cases never touch it.
+ */
+class DispatchLambda @JvmOverloads constructor(
+    private val caseIndex: Int,
+    private val pruneLog: PruneLog? = null
+) : (Any?) -> Any? {
     override fun invoke(P1: Any?): Any? {
         // The argument must have the runtime type the chosen case casts it to, or a
         // ClassCastException is thrown; the map's String key and value types are not checked by
@@ -153,8 +163,10 @@
             15 -> {
                 // Keeps only done, non-deleted items; drops the sub category when nothing is left
                 val subCategory = P1 as TravelListSubCategoryUiModel
-                subCategory.todoItems?.removeAll(DispatchLambda(20) as (TravelListItemUiModel) -> Boolean)
-                return subCategory.todoItems?.isEmpty() == true || subCategory.isDeleted
+                val removedItems = pruneItems(subCategory, 20)
+                val isDropped = subCategory.todoItems?.isEmpty() == true || subCategory.isDeleted
+                pruneLog?.record(subCategory, removedItems, isDropped)
+                return isDropped
             }
 
             16 -> {
@@ -172,8 +184,10 @@
             18 -> {
                 // Keeps only deleted items; drops a non-deleted sub category when nothing is left
                 val subCategory = P1 as TravelListSubCategoryUiModel
-                subCategory.todoItems?.removeAll(DispatchLambda(19) as (TravelListItemUiModel) -> Boolean)
-                return subCategory.todoItems?.isEmpty() == true && !subCategory.isDeleted
+                val removedItems = pruneItems(subCategory, 19)
+                val isDropped = subCategory.todoItems?.isEmpty() == true && !subCategory.isDeleted
+                pruneLog?.record(subCategory, removedItems, isDropped)
+                return isDropped
             }
 
             19 -> {
@@ -236,4 +250,63 @@
             }
         }
     }
+
+    /**
+     * Removes every item for which the predicate at [predicateIndex] answers true from the sub
+     * category, in place, and returns the removed items in list order.
+     */
+    private fun pruneItems(
+        subCategory: TravelListSubCategoryUiModel,
+        predicateIndex: Int
+    ): List<TravelListItemUiModel> {
+        val shouldRemove = DispatchLambda(predicateIndex) as (TravelListItemUiModel) -> Boolean
+        val removedItems = mutableListOf<TravelListItemUiModel>()
+        subCategory.todoItems?.removeAll { item ->
+            val remove = shouldRemove(item)
+            if (remove) removedItems.add(item)
+            remove
+        }
+        return removedItems
+    }
+
+    /**
+     * Collects what the pruning cases take out of the travel list. Entries add up over all calls
+     * that share the log, so call [clear] before reusing it for another run. Not thread-safe.
+     */
+    class PruneLog {
+        private val recordedEntries = mutableListOf<Entry>()
+
+        /** A copy of the entries so far, in the order the sub categories were pruned. */
+        val entries: List<Entry>
+            get() = recordedEntries.toList()
+
+        /** Number of items removed over all entries. */
+        val removedItemCount: Int
+            get() = recordedEntries.sumOf { it.removedItems.size }
+
+        /** The sub categories for which the answer was that they should be dropped. */
+        val droppedSubCategories: List<TravelListSubCategoryUiModel>
+            get() = recordedEntries.filter { it.isDropped }.map { it.subCategory }
+
+        fun clear() {
+            recordedEntries.clear()
+        }
+
+        internal fun record(
+            subCategory: TravelListSubCategoryUiModel,
+            removedItems: List<TravelListItemUiModel>,
+            isDropped: Boolean
+        ) {
+            // A sub category that loses nothing and stays in the list leaves no entry.
+            if (removedItems.isEmpty() && !isDropped) return
+            recordedEntries.add(Entry(subCategory, removedItems, isDropped))
+        }
+
+        /** The outcome of pruning one sub category; [removedItems] can be empty if it is dropped. */
+        class Entry(
+            val subCategory: TravelListSubCategoryUiModel,
+            val removedItems: List<TravelListItemUiModel>,
+            val isDropped: Boolean
+        )
+    }
 }
